A game message records player responses only as a raw list. Nothing stops the same player's answer from being added twice. Once that happens, responseFor silently returns the stale first entry. Game states have no way to ask who has answered or who is still awaited, other than looping over the list themselves.

The message should manage responses per player:
- A player who answers again replaces their earlier answer instead of adding a duplicate.
- Callers can ask whether a player has responded, which players have responded, which of a given set of players are still awaited, and whether everyone in that set has answered.

Existing uses of getResponses, setResponses and responseFor must behave as before.

The message carries its responses as a plain mutable list, created empty with Lists.newArrayList() and replaceable through setResponses. The only query is responseFor. It scans the list in order and returns the first response whose getPlayerId equals the given id, or null when none does. There is no supported way to add a response. A caller either appends to getResponses() directly or builds a whole list and hands it to setResponses, which is what the canasta and spades scoring states do.

That leaves a gap at the centre of what this object is for. A message exists to collect answers from players. If a player answers twice, for example clicking OK again or changing a yes to a no, a caller that appends gets two entries for that player. responseFor then keeps reporting the first one. Given a list holding A:yes followed by A:no, responseFor(A) returns A:yes under the current lines, which is the stale answer. Nothing in the list's type or in the class prevents this.

The second half of the gap is reporting. A game state usually needs to know whether everyone it is waiting on has answered before it moves on. Today each caller must walk the responses and compare player ids. That comparison logic belongs next to responseFor rather than being repeated in every state.

I want a single method that records a response: it adds the response if the player has not answered yet and replaces the earlier one in place if they have. Around it I want read-only queries:
- whether one player has responded;
- the set of players who have responded;
- which of a supplied collection of players are still awaited;
- whether all of a supplied collection have answered.

Those are the operations a turn-based message flow needs, and they all rest on the same "find this player's entry" step.

That shared step becomes a private indexOfResponse that returns the position of the first matching entry or -1. responseFor is rewritten on top of it: a negative index yields null, otherwise the entry at that index. That keeps its behaviour exactly, including the first-match rule and the NullPointerException on a null playerId, since playerId.equals is still what gets called. hasResponded is the same lookup compared against zero and shares that null requirement. I document it rather than adding a separate guard.

Replacing in place with responses.set, rather than removing and re-appending, keeps the order in which players first answered. It also lets me return the replaced response to the caller, with null on a first answer. A state that cares about a change of mind can act on that without a second lookup.

For recordResponse I reject a null response or one whose getPlayerId is null with IllegalArgumentException. A response with no player can never be found by responseFor, so recording it would only plant a dead entry.

The set of responders is built in list order with Sets.newLinkedHashSet(), skipping entries whose player id is null. That needs a Guava import beside Lists, which the file already uses, and a java.util.Set import. awaitingResponseFrom takes a Collection of player ids, so that needs java.util.Collection. It returns them in the caller's order, minus those who have responded, and lists a repeated id only once. allResponded is simply whether that result is empty. Here is how these behave on a small example:
- Empty responses: recordResponse(A:ok) returns null and the list becomes [A:ok].
- Then recordResponse(A:yes): it returns A:ok and the list becomes [A:yes], where appending would have given two entries.
- With responses [A:yes] and expected players [A, B]: awaitingResponseFrom returns [B] and allResponded returns false.
- After recordResponse(B:no): awaitingResponseFrom returns an empty list and allResponded returns true.

One edge needs writing down. setResponses stores whatever list it is given. Some callers build their own lists, and such a list could be immutable, in which case recordResponse would throw when it tries to add or set. I considered having recordResponse copy into a fresh list each time. That would silently detach the list a caller obtained earlier from getResponses, which is a worse surprise. So I document on setResponses that the list must be modifiable if responses are later recorded. The default list is modifiable.

Existing lists that already contain duplicates are not cleaned up. recordResponse replaces only the first match, which is the one responseFor reports, so the two stay consistent. respondedPlayerIds collapses duplicates because it returns a set. The header comment describes responseFor and has to mention the new operations so it stays accurate. The responses field also gains a note that recordResponse keeps at most one entry per player.

Nothing else changes. The getters and setters keep their behaviour, the action constants and jspRedirect storage are untouched, and every current caller keeps compiling and getting the same values.

A test should pin down the following:
- recordResponse adds on a first answer and returns null.
- It replaces in place on a second answer and returns the old response, leaving the list size unchanged and the position kept.
- It rejects a null response and a null player id.
- responseFor still returns the first match for a hand-built list with duplicates.
- respondedPlayerIds keeps first-answer order and drops nulls.
- awaitingResponseFrom keeps the caller's order and de-duplicates.
- allResponded is true for an empty collection.

@@ -1,18 +1,23 @@
 /*
  * A message shown in a game, with a title, HTML body, id, a bit mask of allowed actions and the
- * responses players have given. responseFor finds one player's response in that list. Calling
+ * responses players have given. responseFor finds one player's response in that list;
+ * recordResponse adds or replaces a player's response, and hasResponded, respondedPlayerIds,
+ * awaitingResponseFrom and allResponded report who has answered and who is still awaited. Calling
  * jspRedirect(uri, attributes) stores a redirect target and its attributes. The two no-argument
  * accessors then read these back; both return null until the setter form has run.
  */
 package com.prilarex.cards.rest.api;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.prilarex.utils.id.HasId;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GameMessageDTO implements HasId
@@ -30,6 +35,10 @@
   private String title;
   private String htmlMessage;
   private UUID id;
+  /**
+   * Responses in the order players first gave them. recordResponse keeps at most one entry per
+   * player; a list passed to setResponses is stored as given.
+   */
   private List<GameMessageResponseDTO> responses = Lists.newArrayList();
 
   /**
@@ -74,6 +83,10 @@
     return responses;
   }
 
+  /**
+   * Stores the list as given. It must be modifiable if responses are later added through
+   * recordResponse.
+   */
   public void setResponses(List<GameMessageResponseDTO> responses) {
     this.responses = responses;
   }
@@ -83,14 +96,77 @@
    * does. playerId must be non-null, because equals is called on it.
    */
   public GameMessageResponseDTO responseFor(UUID playerId) {
-    GameMessageResponseDTO response = null;
+    int index = indexOfResponse(playerId);
+    return (index < 0) ? null : responses.get(index);
+  }
+
+  /**
+   * Records a player's response. If the player has already responded, the first earlier response
+   * is replaced in place, so the order in which players first answered is kept. Returns the
+   * replaced response, or null if this is the player's first response. The response and its
+   * player id must be non-null.
+   */
+  public GameMessageResponseDTO recordResponse(GameMessageResponseDTO response) {
+    if (response == null || response.getPlayerId() == null) {
+      throw new IllegalArgumentException("A response must name the player who gave it");
+    }
+    int index = indexOfResponse(response.getPlayerId());
+    if (index < 0) {
+      responses.add(response);
+      return null;
+    }
+    return responses.set(index, response);
+  }
+
+  /**
+   * True if the player has at least one response. playerId must be non-null.
+   */
+  public boolean hasResponded(UUID playerId) {
+    return indexOfResponse(playerId) >= 0;
+  }
+
+  /**
+   * Ids of the players who have responded, in the order of their first response, without
+   * duplicates. Responses without a player id are skipped.
+   */
+  public Set<UUID> respondedPlayerIds() {
+    Set<UUID> ids = Sets.newLinkedHashSet();
     for (GameMessageResponseDTO candidate: responses) {
-      if (playerId.equals(candidate.getPlayerId())) {
-        response = candidate;
-        break;
+      if (candidate.getPlayerId() != null) {
+        ids.add(candidate.getPlayerId());
       }
     }
-    return response;
+    return ids;
+  }
+
+  /**
+   * The given players who have not responded yet, in the given order, each listed once.
+   */
+  public List<UUID> awaitingResponseFrom(Collection<UUID> playerIds) {
+    Set<UUID> responded = respondedPlayerIds();
+    List<UUID> waiting = Lists.newArrayList();
+    for (UUID playerId: playerIds) {
+      if (!responded.contains(playerId) && !waiting.contains(playerId)) {
+        waiting.add(playerId);
+      }
+    }
+    return waiting;
+  }
+
+  /**
+   * True if every given player has responded; true for an empty collection.
+   */
+  public boolean allResponded(Collection<UUID> playerIds) {
+    return awaitingResponseFrom(playerIds).isEmpty();
+  }
+
+  private int indexOfResponse(UUID playerId) {
+    for (int i = 0; i < responses.size(); i++) {
+      if (playerId.equals(responses.get(i).getPlayerId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private URI _jspRedirect;
